The icon chosen for a documentation entry often claims a PDF is not a PDF. The check is exact and case-sensitive, so "Programa.PDF" is shown as a cloud file. A link such as "plan.pdf?v=2" or "plan.pdf#page=3" is also shown as a cloud file. The rule that a server path wins over an external URL lives here, and the documentation screen repeats it by hand. Entries should expose where the document is actually fetched from and whether it is a PDF. PDF detection should ignore letter case, query strings and fragments, so icons match what opens.

Today getImageType starts from a null ImageType. It checks rutaDocumentoFormatServidor first with TextUtils.isEmpty and then urlExternaDocumento. For whichever one is non-empty it asks endsWith(".pdf"), and returns PDF or CLOUD. When both are empty the result stays null. The same block of code is written twice, once per field, and the two copies differ only in which string they test.

The weakness is in the test itself. endsWith(".pdf") is an exact, case-sensitive suffix match on the raw string. The existing comment already says "a.PDF" falls through to CLOUD, and that is exactly the kind of name people upload. External URLs make it worse. A link to a PDF very often carries a query string or a fragment, and a URL whose path ends in ".pdf" but has "?v=2" after it is shown as CLOUD even though it opens a PDF. Take two examples. For a server path of "docs/Programa.PDF" the current lines give CLOUD. For an empty path with an external URL of "files/plan.pdf?v=2" they also give CLOUD. Under the new lines both give PDF.

There is a second awkwardness. The choice between the server path and the external URL is a rule about this record, but the record does not expose it. The documentation fragment makes the same choice on its own: it tests getRutaDocumentoFormatServidor with TextUtils.isEmpty, falls back to getUrlExternaDocumento, and then builds its intent. If one of these copies ever changes, the icon and the document that actually opens could disagree. So besides fixing detection, I want the record to answer two questions itself: where the document lives, and whether it is a PDF.

I will add getDocumentLocation. It returns rutaDocumentoFormatServidor when that is non-empty, otherwise urlExternaDocumento when that is non-empty, otherwise null. It uses the same TextUtils.isEmpty checks and the same priority the current code uses, so the behaviour of the fragment's hand-written branch matches it exactly. Next to it go hasDocumentLocation, a small convenience for "is there anything to open", and isPdf, which applies the new detection to that location. Later the fragment can move to these without any change in which string it picks. I leave the fragment as it is for now, and every getter it calls keeps its current result.

The detection lives in a private static helper, isPdfLocation, so getImageType and isPdf share one rule. First it cuts the string at the first '#', then at the first '?', then trims it and lowercases it with Locale.ROOT before testing the ".pdf" suffix. The order matters: a fragment may contain a '?', but a query cannot contain a '#'. Cutting the fragment first means "a.pdf#x?y" is handled correctly. Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem. That problem does not affect ".pdf" itself, but it is the right habit for a comparison that must not depend on the device. This needs an import of java.util.Locale, which is in the standard library.

I considered normalising the two fields once when they are set. I rejected it. The fields are persisted by Sugar, and the values come from the server. Changing what is stored, or what getRutaDocumentoFormatServidor and getUrlExternaDocumento return, could break opening the document, because the fragment passes those strings on unchanged. The cleanup is only for deciding the icon and the PDF flag; the stored strings stay untouched. For the same reason I add no new instance fields and no static constant. The ".pdf" literal stays inline, so nothing new can be mistaken for a column.

getImageType becomes a short method. It calls getDocumentLocation, returns null when that is null, and otherwise returns PDF or CLOUD according to isPdfLocation. The contract callers rely on stays the same. A non-empty path still wins over a URL, anything that does not name a PDF is still CLOUD, and an entry with neither field set still yields null, so callers must still handle null. The comments inside the method currently describe the case-sensitive behaviour and the duplicated branches. They become false, so I rewrite them to state the new rule and to point at getDocumentLocation for the priority. The class header comment also gains a sentence about the location accessor and case-insensitive detection.

Some edge cases. A path made only of spaces is non-empty to TextUtils.isEmpty, so it still counts as the location, as it does today. The trim inside the helper only affects the suffix test, so "  " gives CLOUD, as before. A trailing space such as "a.pdf " used to give CLOUD and now gives PDF, which is the intended direction. A server path that really contains '#' or '?' in a file name would be cut early. For files the backend names, that is probably unlikely, and the worst result is an icon, not a failure to open. "report.pdf.zip" stays CLOUD because the suffix is tested after cutting, not searched anywhere in the string.

One behaviour difference a caller could notice is intended and is what the task asks for. Entries with upper-case extensions, queries or fragments now report PDF where they reported CLOUD. Apart from trailing spaces and names containing '#' or '?', nothing else a caller sees changes. getTextDisplay, getIdRow, the getters and setters, and the null case are all left alone. The full constructor and the empty constructor Sugar needs are untouched, and so is the fact that idCategoria has no setter.

A test should cover several cases. A path of "a.pdf" gives PDF, and "a.PDF" now gives PDF too. A path of "a.docx" with a URL of "b.pdf" gives CLOUD, which proves the path still wins. An empty path with the URL "files/plan.pdf?v=2" gives PDF, and so does "files/plan.pdf#page=3". Both fields null or empty give a null ImageType, a null getDocumentLocation, false from hasDocumentLocation and false from isPdf. Finally, getDocumentLocation should return the raw, uncleaned string, for example "files/plan.pdf?v=2" with the query intact. That pins down that the cleanup never leaks into what gets opened.

@@ -2,7 +2,8 @@
  * Represents one documentation entry as a Sugar ORM record and adapts it to IRowDocumentation so a
  * list can show it. getTextDisplay returns the name, getIdRow returns idDocumentacion, and
  * getImageType picks an icon kind from where the document lives. The server path and the external
- * URL are both optional, and the path is checked first.
+ * URL are both optional, and the path is checked first; getDocumentLocation exposes that choice.
+ * PDF detection ignores letter case, query strings and fragments.
  */
 package com.drarolor.apps4events.model;
 
@@ -10,6 +11,8 @@
 
 import com.drarolor.apps4events.utils.ImageType;
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 public class Doc extends SugarRecord implements IRowDocumentation {
 
@@ -81,6 +84,32 @@
         return idCategoria;
     }
 
+    /**
+     * Returns where the document is fetched from: the server path when it is not empty, otherwise
+     * the external URL when it is not empty, otherwise null. The string is returned unchanged.
+     */
+    public String getDocumentLocation() {
+        if(!TextUtils.isEmpty(rutaDocumentoFormatServidor)) {
+            return rutaDocumentoFormatServidor;
+        }
+        if(!TextUtils.isEmpty(urlExternaDocumento)) {
+            return urlExternaDocumento;
+        }
+        return null;
+    }
+
+    public boolean hasDocumentLocation() {
+        return getDocumentLocation() != null;
+    }
+
+    /**
+     * True when the document location names a PDF, ignoring letter case, a query string and a
+     * fragment. False when there is no location at all.
+     */
+    public boolean isPdf() {
+        return isPdfLocation(getDocumentLocation());
+    }
+
     @Override
     public String getTextDisplay() {
         return nombre;
@@ -88,33 +117,39 @@
 
     @Override
     public ImageType getImageType() {
-        // Starts as null and stays null when both the path and the URL are null or empty, so
-        // callers must handle a null ImageType.
-        ImageType imageType = null;
-        // A non-empty server path wins even when an external URL is also set; the URL is looked at
-        // only when the path is empty.
-        if(!TextUtils.isEmpty(rutaDocumentoFormatServidor)) {
-            // endsWith is case-sensitive: "a.pdf" gives PDF, but "a.PDF" falls through to CLOUD.
-            if(rutaDocumentoFormatServidor.endsWith(".pdf")) {
-                imageType = ImageType.PDF;
-            }
-            else {
-                // Every non-PDF path, whatever its extension, is shown as CLOUD.
-                imageType = ImageType.CLOUD;
-            }
+        // Null when both the path and the URL are null or empty, so callers must handle a null
+        // ImageType.
+        String location = getDocumentLocation();
+        if(location == null) {
+            return null;
         }
-        else if(!TextUtils.isEmpty(urlExternaDocumento)) {
-            if(urlExternaDocumento.endsWith(".pdf")) {
-                imageType = ImageType.PDF;
-            }
-            else {
-                imageType = ImageType.CLOUD;
-            }
+        // A non-empty server path wins even when an external URL is also set; see
+        // getDocumentLocation. "a.pdf", "a.PDF" and "a.pdf?v=2" give PDF; every other location,
+        // whatever its extension, is shown as CLOUD.
+        if(isPdfLocation(location)) {
+            return ImageType.PDF;
         }
-        return imageType;
+        return ImageType.CLOUD;
     }
     @Override
     public int getIdRow() {
         return idDocumentacion;
     }
+
+    private static boolean isPdfLocation(String location) {
+        if(TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String cleaned = location;
+        // Cut the fragment first: it may contain '?', while a query cannot contain '#'.
+        int fragmentStart = cleaned.indexOf('#');
+        if(fragmentStart >= 0) {
+            cleaned = cleaned.substring(0, fragmentStart);
+        }
+        int queryStart = cleaned.indexOf('?');
+        if(queryStart >= 0) {
+            cleaned = cleaned.substring(0, queryStart);
+        }
+        return cleaned.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
